Saving a JSON array change task only checks that a title was entered. An empty JSON source, a local path that doesn't exist or is a folder, an empty array name, or a max characters value like "abc" or "-5" is saved as typed. The mistake then shows up only when the task runs.

The editor should refuse to save until those fields make sense. Each bad field should be marked in place and the first one focused. Listing arrays should report a bad source right away, and it should flag an array name the source doesn't contain.

Right now `save` gates the form only on the title: if `titleSelected` is empty it shows the "Please enter Task Title" toast and writes nothing. After that comes `UtilityMethodsGui.checkValidTitle`. Everything else is copied straight into `props`. `jsonFilepathText` goes into `Task.PARAMETERS[1]`, `arrayNameText` into `PARAMETERS[2]` and `maxCharactersText` into `PARAMETERS[3]`, each as `getText().toString()`. Then `WriteData.writeTaskData` runs. Nothing looks at what those strings contain.

So the activity happily finishes with "Saved Task Settings" for a task that can't work. That includes a source of "/sdcard/missing.json" and an empty array name. Max characters of "abc" is stored as "abc", and " 500 " is stored with its spaces. The engine probably parses that value as a number when the task runs, and that would fail there, far from the form where the fix is easy.

`listArrays` has its own, weaker check. It rejects only a zero-length path with the toast "Please enter JSON filepath or URL starting with http". A path of three spaces, a typo, or a folder goes to the background read, and the user only sees the generic parse-failure message afterwards. The pick dialog also says nothing when the name already typed into `arrayNameText` is not among the arrays found. That is exactly the moment the mismatch is known.

I want one set of field checks, used by both `save` and `listArrays`. Each check reports through the `EditText` error mark rather than only a toast. A toast disappears and doesn't say which field is wrong. A mark stays on the field. When several fields are bad, all of them should be marked in one pass, so I run every check instead of stopping at the first failure. The first bad field, in form order (source, array name, max characters), gets the focus. One toast, "Please correct the marked fields", explains why nothing happened.

I keep the checks as small private methods, one per field, plus one that runs them all. Adding more toast-and-return branches inline in `save`, like the title check, would only show one problem per tap. It would also leave `listArrays` with its own duplicate logic. I leave the title check as it is. It already works, and `checkValidTitle` has its own behaviour that I don't want to disturb.

The source check treats text starting with "http" as a URL and does not fetch it. The existing toast tells users that a URL starts with "http", and the reader probably distinguishes URLs the same way. Anything else must be an existing file: a folder gets its own message, and a missing path gets "File not found...". Whitespace-only text counts as empty.

I test the path as typed, not trimmed. `listArrays` passes the untrimmed text to `JsonUtils.getJsonParser`, and `save` stores it unchanged, so checking a trimmed copy would approve a path that is then used differently. For an empty source I reuse the exact text `listArrays` already showed, so that toast reads the same as before.

The array name check only requires non-blank text. I store the name unchanged, because JSON keys can legitimately contain spaces.

For max characters, blank stays allowed. A new task has always been saved with a blank value here, and the engine probably treats that as no limit. That still has to be checked, and rejecting blank would break editing of existing tasks. A non-blank value must parse with `Integer.parseInt` after trimming and be above 0. That rejects "abc", "-5", "0", "1.5" and anything too large for an int. Since the check accepts surrounding spaces, `save` now stores the trimmed text. " 500 " becomes "500", which is the same property and the same kind of value, just without the padding.

In `save`, the field checks run right after `checkValidTitle` and before `path` is touched. A failed check therefore returns with `path` still pointing at the directory, and the directory-to-file append that `origPath` guards against never happens. As with the empty title, the activity stays open and nothing is written.

In `listArrays`, the entry test becomes the shared source check. On failure the field is focused and its error text is repeated as the toast. An empty field gives the same message as before. A missing file or a folder is now reported immediately instead of after a pointless background read. The `filepath` captured for the `AsyncTask` is unchanged, so a read already running still uses what it captured.

In `onPostExecute`, two small additions serve the same purpose. First, when the typed array name is non-blank and `arrayNamesList` doesn't contain it, the name field is marked "This array is not in the JSON file; pick one from the list". Picking an entry in the dialog sets the text and clears that mark. Second, when no list comes back, the toast stays, and `errorMessage` is also set on the source field. Both failures, parse error and no arrays, are about the source.

`loadData` does not validate. Opening an old task with a bad value should not greet the user with marks before they've done anything. The first save attempt will show them. The top-of-file comment and the `listArrays` javadoc both describe the old behaviour, so I update them.

Take two examples. An existing task is edited with source "/sdcard/data.json" (present), array name "" and max characters "abc". Today it saves with "Saved Task Settings", storing "" and "abc". With the change, the array name field shows "Please enter the array name, or pick one from the list" and gets the focus. The max characters field shows "Max characters must be a whole number above 0, or left blank". Nothing is written.

A new task in "/tasks" titled "Daily", with source "http://example.invalid/a.json", name "items" and max characters " 200 ", passes every check. It is stored at "/tasks/Daily" with `PARAMETERS[3]` equal to "200".

Tests should pin down several cases. Blank max characters is accepted and "0", "-1", "x" and "99999999999" are marked. A whitespace-only source is marked as empty. A folder source gets the folder message. An http source is not checked on disk. With several bad fields, all are marked and the source field takes focus first. A failed check in `save` leaves `path` unchanged. A typed name missing from the listed arrays is marked, and picking from the dialog clears it.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings of a JSON array change task, which are kept as a properties file. onCreate
  * binds the widgets, hides the task-to-run choice when the program is "JSONitor", and then calls
- * loadData. loadData fills the fields from an existing task file. save writes the fields back, and
- * listArrays lets the user pick an array name read from the JSON source. The shared path field
- * decides the mode: a directory means a new task, a file means an edit.
+ * loadData. loadData fills the fields from an existing task file. save checks the fields, marking
+ * each one that is missing or malformed, and writes them back only when all pass. listArrays lets
+ * the user pick an array name read from the JSON source, after the same source check. The shared
+ * path field decides the mode: a directory means a new task, a file means an edit.
  */
 package com.galbelor.gui.mods.json;
 
@@ -52,6 +53,16 @@
 	private EditText maxCharactersText;
 	private Spinner taskCombo;
 
+	// Texts for the inline field errors; the empty-source text is the one listArrays has always
+	// shown as a toast.
+	private static final String MSG_NO_SOURCE = "Please enter JSON filepath or URL starting with http";
+	private static final String MSG_SOURCE_MISSING = "File not found. Enter an existing JSON file or a URL starting with http";
+	private static final String MSG_SOURCE_IS_DIRECTORY = "This is a folder. Enter a JSON file or a URL starting with http";
+	private static final String MSG_NO_ARRAY_NAME = "Please enter the array name, or pick one from the list";
+	private static final String MSG_BAD_MAX_CHARACTERS = "Max characters must be a whole number above 0, or left blank";
+	private static final String MSG_ARRAY_NOT_FOUND = "This array is not in the JSON file; pick one from the list";
+	private static final String MSG_FIX_FIELDS = "Please correct the marked fields";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +156,11 @@
 				Toast.makeText(this, "Please enter Task Title", Toast.LENGTH_LONG).show();
 			} else {
 				if (!UtilityMethodsGui.checkValidTitle(this, titleSelected, path, true))
+					return;
+
+				// Nothing is written while a field is marked; the activity stays open so the user
+				// can correct it, and path has not been changed yet.
+				if (!checkFields())
 					return;
 
 				// For a directory the new file path is built from the title, e.g. "/tasks" and
@@ -167,7 +183,8 @@
 				props.setProperty(Task.PARAMETERS[0], titleText.getText().toString());
 				props.setProperty(Task.PARAMETERS[1], jsonFilepathText.getText().toString());
 				props.setProperty(Task.PARAMETERS[2], arrayNameText.getText().toString());
-				props.setProperty(Task.PARAMETERS[3], maxCharactersText.getText().toString());
+				// Stored trimmed, the same text checkMaxCharacters accepted.
+				props.setProperty(Task.PARAMETERS[3], maxCharactersText.getText().toString().trim());
 				String taskChosen = taskCombo.getSelectedItem().toString();
 				// Stores the language-independent key instead of the translated "none" text, which
 				// loadData reverses.
@@ -194,15 +211,112 @@
 
 
 	/**
-	 * Reads the JSON on a background thread, since the source may be a URL, and offers the array
-	 * names it finds in a pick list.
+	 * Checks the JSON source, array name and max characters fields. Every check runs, so all bad
+	 * fields are marked at once; the first of them gets the focus and a toast points at the marks.
+	 */
+	private boolean checkFields() {
+		boolean sourceOk = checkJsonSource();
+		boolean nameOk = checkArrayName();
+		boolean maxOk = checkMaxCharacters();
+
+		EditText firstBad = null;
+		if (!sourceOk)
+			firstBad = jsonFilepathText;
+		else if (!nameOk)
+			firstBad = arrayNameText;
+		else if (!maxOk)
+			firstBad = maxCharactersText;
+
+		if (firstBad == null)
+			return true;
+
+		firstBad.requestFocus();
+		Toast.makeText(this, MSG_FIX_FIELDS, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+
+	/**
+	 * Checks the JSON source field and marks it when the check fails. Text starting with http is
+	 * taken as a URL and is not fetched here; anything else must name an existing file. The text
+	 * is tested as typed, since listArrays and the saved task use it unchanged.
+	 */
+	private boolean checkJsonSource() {
+		String source = jsonFilepathText.getText().toString();
+		jsonFilepathText.setError(null);
+
+		if (source.trim().length() == 0) {
+			jsonFilepathText.setError(MSG_NO_SOURCE);
+			return false;
+		}
+
+		if (source.startsWith("http"))
+			return true;
+
+		File f = new File(source);
+		if (f.isDirectory()) {
+			jsonFilepathText.setError(MSG_SOURCE_IS_DIRECTORY);
+			return false;
+		}
+		if (!f.isFile()) {
+			jsonFilepathText.setError(MSG_SOURCE_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Requires an array name; listArrays can fill it from the source. The name is stored as typed,
+	 * so only blank text is refused.
+	 */
+	private boolean checkArrayName() {
+		arrayNameText.setError(null);
+		if (arrayNameText.getText().toString().trim().length() == 0) {
+			arrayNameText.setError(MSG_NO_ARRAY_NAME);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Accepts a blank field, which is what a new task has always been saved with, or a whole
+	 * number above 0, ignoring surrounding spaces. Anything else, including a number too large
+	 * for an int, is marked.
+	 */
+	private boolean checkMaxCharacters() {
+		String value = maxCharactersText.getText().toString().trim();
+		maxCharactersText.setError(null);
+
+		if (value.length() == 0)
+			return true;
+
+		try {
+			if (Integer.parseInt(value) > 0)
+				return true;
+		} catch (NumberFormatException e) {
+			// not a whole number; marked below
+		}
+		maxCharactersText.setError(MSG_BAD_MAX_CHARACTERS);
+		return false;
+	}
+
+
+	/**
+	 * Checks the source first, the same way save does, so an empty source or a missing local file
+	 * is reported at once. Then reads the JSON on a background thread, since the source may be a
+	 * URL, and offers the array names it finds in a pick list.
 	 */
 	public void listArrays(View view) {
 		// Captured by the background task, so later edits to the field do not affect a read
 		// already running.
 		final String filepath = jsonFilepathText.getText().toString();
-		if (filepath.length() == 0) {
-			Toast.makeText(this, "Please enter JSON filepath or URL starting with http", Toast.LENGTH_LONG).show();
+		if (!checkJsonSource()) {
+			// The field's own mark is repeated as a toast; for an empty source it is the same
+			// text this check has always shown.
+			jsonFilepathText.requestFocus();
+			Toast.makeText(this, jsonFilepathText.getError(), Toast.LENGTH_LONG).show();
 		} else {
 			AsyncTask<String, Integer, ArrayList<String>> x = new AsyncTask<String, Integer, ArrayList<String>>() {
 
@@ -236,17 +350,27 @@
 						// Final so the click listener can index it with the position the user
 						// taps.
 						final String[] arrays = arrayNamesList.toArray(new String[arrayNamesList.size()]);
+
+						// A typed name that the source does not contain would fail when the task
+						// runs, so it is marked now; picking from the list clears the mark.
+						String typedName = arrayNameText.getText().toString();
+						if (typedName.trim().length() > 0 && !arrayNamesList.contains(typedName))
+							arrayNameText.setError(MSG_ARRAY_NOT_FOUND);
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(JsonArrayChange.this);
 						builder.setTitle("Select Array")
 						.setItems(arrays, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								arrayNameText.setText(arrays[which]);
+								arrayNameText.setError(null);
 							}
 						});
 
 						AlertDialog alertDialog = builder.create();
 						alertDialog.show();
 					} else {
+						// Both failures concern the source, so its field is marked as well.
+						jsonFilepathText.setError(errorMessage);
 						Toast.makeText(JsonArrayChange.this, errorMessage, Toast.LENGTH_LONG).show();
 					}
 				}
